OpeningAccountLocationActivity forgets what it was showing when Android recreates it. Its title comes from screen contents held only in memory, so once the process has been killed the user returns to the layout's stock title. If another list has been assigned in the meantime, a rotation can swap the title as well. The location code is likewise reset to the launch value, even if it was changed while the screen was open. A recreated screen should keep the title text, with its highlighting, and the location code it had before. First launches must look and behave as they do today.

The screen gets its inputs from ExtrasHolder at the start of onCreate, and the two inputs have very different lifetimes. locationCode is read while currentBundle is set from intent.extras, and Android hands the intent back when it recreates an activity. screenContents is a plain property on the singleton, as the comment beside the read says, so it lives only as long as the process.

That difference is the cause of the title problem. onCreate takes no account of savedInstanceState when it picks the title, so every creation is treated as a first launch. If the process is killed in the background and the user comes back, ExtrasHolder is a fresh object and its screenContents is null. The forEach behind the safe call then does nothing, and titleView keeps whatever the layout gave it.

A milder form of the same fault needs no process death. ValidationDataConsumer assigns ExtrasHolder.screenContents, and nothing ties that assignment to one instance of this activity. If the property is assigned again while the screen is open, a rotation makes onCreate pick up the new list, and the title changes under the user, or disappears in favour of the layout's title if the new list has no matching entry.

The location code has a related gap. locationCode is a public var, and SheetDismissNavHandler casts its target to this activity, so other code probably reads or assigns it; what exactly happens there still has to be checked. Whatever the answer, a value assigned after launch is lost on recreation, because onCreate overwrites it with the one from the extras. The comment on the property says the confirm handler sends it on, so the wrong code would travel to the next step.

The natural remedy is the activity's own saved instance state, because it covers both configuration changes and process death. I save two strings in onSaveInstanceState, the title text and the location code, and read them back in onCreate right after the holder has been cleared. At that point locationCode already has the value from the extras, so I can pass it as the default to getString, and a state bundle without that key falls back to today's behaviour.

I considered saving the whole screenContents list instead. That would need ScreenContentsData to be parcelable or serializable, which would have to be checked, and it would put entries into the state that this screen never displays. Passing the contents through the intent would also survive, but it would mean changing the code that launches the screen. One string is all the title needs.

I save the raw value of the entry, not the styled text. The highlight uses a span built from a loaded Typeface, and I don't want to rely on such a span being restored intact in a new process. Saving the raw string and styling it again uses the same path as a first launch, so the colour and font are resolved afresh against the current resources.

This is why the title code has to be reorganised. At present the choice of entry, the parsing of asterisks and the call to setText are all nested inside one loop over screenContents, and none of it can run without a ScreenContentsData entry. I separate choosing the text from styling it: onCreate decides which string applies, and a private function turns that string into a CharSequence. Both a launched and a recreated screen then end in the same setText call.

The choice of entry must not change at launch. Today each entry with code MAFF_007_ESM overwrites the title, so the last one wins, and lastOrNull with the same comparison gives the same text. A null list or a list without a match gives null, and then titleView is left alone, as it is now. An entry with an empty value still sets an empty title, because an empty string is not null. The printing of every entry also stays, and it happens on each creation as before.

Take the value "Pay *now* here". On launch, the present lines show "Pay now here" with colour and font spans from 4 to 7, and so do the new ones. After the process has been killed, the present lines find a null list and show the layout's title. The new lines read "Pay *now* here" from the state, style it again and show "Pay now here" with spans from 4 to 7.

For the location code, suppose the extras hold "A1" and something assigns "B2" while the screen is open. After a rotation the present code is back at "A1", whereas the new code first reads "A1" from the extras and then replaces it with the saved "B2". If nothing has been assigned, the saved value equals the one from the extras, and the outcome is the same as today.

While moving the styling I can also make the loop shorter. SpannableStringBuilder.append with a start and an end appends nothing when the two are equal, so the guards around the plain text before a match and after the last match are not needed. The choice between CustomTypefaceSpan and the bold StyleSpan becomes one expression followed by one setSpan. The final copy into a second SpannableStringBuilder serves no purpose, since the builder is not touched after it is returned. The regex, the replacement of literal backslash-n pairs, the flag 33 and the resource ids stay exactly as they are.

One consequence is deliberate: a recreated screen no longer picks up a list that was assigned after it was launched. If the first launch had no title entry, the saved title is null and the layout's title remains after recreation too, even if the holder has a matching entry by then. I find that right, since the aim is that recreation shows what the user was already looking at. The comments at the top of the file, on locationCode and beside the holder read need to say this, because their present wording describes only a launch.

Tests should launch the activity with a list containing a highlighted title, then set ExtrasHolder.screenContents to null, recreate the activity, and check both the text and the span positions. A second case should assign a different list before recreating and expect the first title to remain. A third should change locationCode, recreate and expect the changed value. For plain launches it is worth pinning down two matching entries, a lone asterisk, a value without asterisks, and a list without the title entry, as these are the paths that the reorganisation touches.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button screen whose title comes from screen content handed to it at launch, then
  * moves the user on when they confirm. onCreate first copies values out of the ExtrasHolder
- * singleton while its bundle is set. It then binds the layout to SessionViewModel and styles the
- * title from the entry with code MAFF_007_ESM. The view model's confirm event starts the next
+ * singleton while its bundle is set. A recreated screen takes its title text and location code from
+ * its saved state instead. onCreate then binds the layout to SessionViewModel and styles the title,
+ * which at launch comes from the entry with code MAFF_007_ESM. The view model's confirm event
+ * starts the next
  * activity with the location code, dismisses the current sheet with a next-step bundle and closes
  * this screen; its refresh event only closes it.
  */
@@ -35,13 +37,18 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_TITLE_TEXT = "OpeningAccountLocation.titleText"
+        private const val STATE_LOCATION_CODE = "OpeningAccountLocation.locationCode"
     }
 
     private lateinit var binding: TwoButtonBinding
     private var screenContents: List<ScreenContentsData>? = null
+    // The title as it came from the screen content, before styling; null keeps the layout's title.
+    private var titleText: String? = null
     /**
-     * Holds a table default until onCreate replaces it with the value read through ExtrasHolder;
-     * the confirm handler later sends it in the dispatch map.
+     * Holds a table default until onCreate replaces it with the value read through ExtrasHolder or,
+     * on a recreated screen, with the value this screen had before; the confirm handler later sends
+     * it in the dispatch map.
      */
     var locationCode: String = StringTable.get(15689)
 
@@ -57,11 +64,18 @@
             ExtrasHolder.currentBundle = intent.extras ?: Bundle()
             locationCode = ExtrasHolder.locationCode
             // screenContents is a plain field on the holder and is not read from the bundle, so it
-            // gets whatever was assigned to it before this screen started, or null.
+            // gets whatever was last assigned to it in this process, or null. That is why the title
+            // text is kept in the saved state.
             screenContents = ExtrasHolder.screenContents
         } finally {
             ExtrasHolder.currentBundle = null
             ExtrasHolder.inWith = false
+        }
+
+        // A recreated screen goes on with the values it had, not with those of the holder.
+        savedInstanceState?.let {
+            titleText = it.getString(STATE_TITLE_TEXT)
+            locationCode = it.getString(STATE_LOCATION_CODE, locationCode)
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.two_button)
@@ -69,56 +83,14 @@
         binding.viewModel = viewModel
         println("screenContent $screenContents")
 
-        // Each entry with this code overwrites the title, so the last matching entry wins; a null
-        // list leaves the layout's title unchanged.
-        screenContents?.forEach {
-            println(it)
-            if(it.code == "MAFF_007_ESM") {
-                if(it.value.contains("*")) {
-                    val value = it.value
-                    val context = getAppContext()
-                    val builder = SpannableStringBuilder()
-                    val color = context.getColor(2131100078)
-                    val typeface = ResourcesCompat.getFont(context, 2131296271)
-                    // Text between asterisks is highlighted; the asterisks are dropped.
-                    val regex = Regex("\\*(.*?)\\*")
-                    // Turns literal backslash-n pairs into real line breaks before matching.
-                    val text = value.replace("\\n", "\n")
-                    var lastEnd = 0
-                    // The lazy group pairs asterisks left to right: "Pay *now* here" becomes "Pay
-                    // now here", with colour and font spans over positions 4 to 7. A lone asterisk
-                    // matches nothing, so the loop body never runs and the whole text, asterisk
-                    // included, is appended after the loop.
-                    for (match in regex.findAll(text)) {
-                        val matchStart = match.range.first
-                        val matchEnd = match.range.last + 1
-                        val highlighted = match.groupValues[1]
-                        if (lastEnd < matchStart) {
-                            builder.append(text.substring(lastEnd, matchStart))
-                        }
-                        val spanStart = builder.length
-                        builder.append(highlighted)
-                        val spanEnd = builder.length
-                        builder.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, 33)
-                        // Falls back to bold style when the font resource could not be loaded.
-                        if (typeface != null) {
-                            builder.setSpan(CustomTypefaceSpan(typeface), spanStart, spanEnd, 33)
-                        } else {
-                            builder.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, 33)
-                        }
-                        lastEnd = matchEnd
-                    }
-                    if (lastEnd < text.length) {
-                        builder.append(text.substring(lastEnd))
-                    }
-                    val spannedString = SpannableStringBuilder(builder)
-                    binding.titleView.setText(spannedString)
-                } else {
-                    binding.titleView.setText(it.value)
-                }
+        screenContents?.forEach { println(it) }
 
-            }
+        // At launch the last entry with this code gives the title; a null list or a list without
+        // such an entry leaves the layout's title unchanged.
+        if (savedInstanceState == null) {
+            titleText = screenContents?.lastOrNull { it.code == "MAFF_007_ESM" }?.value
         }
+        titleText?.let { binding.titleView.setText(styleTitle(it)) }
 
         viewModel.confirmEvent.observe(this, EventObserver {
             startActivity(
@@ -147,6 +119,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_LOCATION_CODE, locationCode)
+    }
+
+    // Text between asterisks is highlighted and the asterisks are dropped; a value without any
+    // asterisk is returned as it is.
+    private fun styleTitle(value: String): CharSequence {
+        if (!value.contains("*")) {
+            return value
+        }
+        val context = getAppContext()
+        val builder = SpannableStringBuilder()
+        val color = context.getColor(2131100078)
+        val typeface = ResourcesCompat.getFont(context, 2131296271)
+        val regex = Regex("\\*(.*?)\\*")
+        // Turns literal backslash-n pairs into real line breaks before matching.
+        val text = value.replace("\\n", "\n")
+        var lastEnd = 0
+        // The lazy group pairs asterisks left to right: "Pay *now* here" becomes "Pay now here",
+        // with colour and font spans over positions 4 to 7. A lone asterisk matches nothing, so the
+        // whole text, asterisk included, is appended after the loop.
+        for (match in regex.findAll(text)) {
+            builder.append(text, lastEnd, match.range.first)
+            val spanStart = builder.length
+            builder.append(match.groupValues[1])
+            val spanEnd = builder.length
+            builder.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, 33)
+            // Falls back to bold style when the font resource could not be loaded.
+            val fontSpan: Any =
+                if (typeface != null) CustomTypefaceSpan(typeface) else StyleSpan(Typeface.BOLD)
+            builder.setSpan(fontSpan, spanStart, spanEnd, 33)
+            lastEnd = match.range.last + 1
+        }
+        builder.append(text, lastEnd, text.length)
+        return builder
+    }
+
     object ExtrasHolder : ExtrasSpec() {
         var screenContents: List<ScreenContentsData>? = null
         var locationCode: String by ExtraDelegate(StringTable.get(20242))
